Answering a survey question does more work on the main thread than it needs to. Every answer searches the loaded questions from the start to find the next one, so the cost grows with the length of the survey. Re-answering an earlier question also copies the stored answers twice just to shorten them. Make handling an answer cheap regardless of how many questions the survey has. The question shown next, the error for an unknown next question, and the answers that get submitted must all stay exactly as they are, including when a submission is still running.

The path that matters here is onUserAnswered, because it runs once for every answer the user gives, directly in the call from the screen. Loading happens once per attempt, so work that is repeated on each answer can be moved there. Surveys are probably short, which makes the absolute gain modest, but the present cost is avoidable and the replacement is not more complicated.

The first cost is the lookup of the next question. The code calls surveyQuestions.firstOrNull with a comparison of it.id against nextQuestionId, which walks the list from the front. In a survey of 40 questions where the answer leads to the last one, that is 40 comparisons, and an unknown id also costs 40 before the lookup returns null. With a map keyed by question id, both cases become one hash lookup.

The map has to be built when the questions arrive, in the onSuccess branch, before the first question is shown. After that, the list itself is needed only for the empty check and for first(), both inside the same branch. A local value covers those two uses, so the surveyQuestions field can give way to questionsById instead of the class holding two views of the same data. An empty survey still produces an empty map and still takes the error branch.

Duplicate ids need care. firstOrNull returns the first question that matches, whereas associateBy on its own keeps the last one for a repeated key. If a server ever sent questions with ids 5, 7 and 7, the present code would open the first 7, and a plain associateBy would open the second. Indexing the reversed view of the list means the earliest question is written last and wins, so the result is the same as today. I put this in a small helper, indexQuestions, with a comment, since the reversal looks pointless without the reason.

The helper also settles the key type. I would rather not spell out the type of the question id in this class when the model already defines it, so the helper's return type is inferred and the field is initialised by indexing an empty list. The helper reads no state of the instance, so calling it from a property initialiser is safe.

The second cost is the trim on a re-answered question. take(questionNumber - 1) produces one list, and toMutableList() copies that into another, only to shorten a list that is already mutable. With answers a1, a2 and a3 stored and question 2 answered again, the present lines build a list holding a1, copy it, and reassign the field. Clearing subList(1, 3) leaves the same list holding a1 with no copy at all. Going back to question 1 clears from index 0 and leaves the list empty, which matches take(0). The condition that guards the trim keeps its meaning, so a question answered for the first time still trims nothing.

Trimming in place introduces one hazard that the copying hides today. sendAnswers receives sendAnswersList itself, and the request may still hold that list while it is running. If the user picks an answer to the last question again during that time, the present trim creates a new list, so the one already handed over keeps a1, a2 and a3. An in-place trim would shorten the list under the request. Therefore the submit branch has to pass sendAnswersList.toList(), which is one copy when the survey ends instead of two on every re-answer.

With that copy in place, the field never needs reassigning, and it can become a val. That makes it harder to bring the sharing problem back by accident, and the comment on the field should say that the list is changed in place and must be copied before it leaves the class. I considered keeping the reassignment and only removing the second copy, but that would still allocate on each re-answer for no benefit.

The back stack is the remaining piece of per-answer work. It is a LinkedList behind a Deque type, so each stored question allocates a node in addition to the QuestionData. ArrayDeque implements the same interface without the nodes. It rejects null elements, but the element type QuestionData is not nullable, so that restriction changes nothing here. The import has to name java.util.ArrayDeque explicitly, because Kotlin otherwise resolves the bare name to its own class, which does not implement java.util.Deque.

The screen passes back the question number it was given, and none of the public signatures change, so callers are unaffected. Tests should pin the behaviour that could slip. One should answer three questions, go back and re-answer the second, and check that the answers finally submitted contain no stale entry. Another should hold a submission open, answer the last question again, and check that the first request's answers are intact. A third should load a survey with a repeated id and expect the earlier question, and a fourth should confirm that an unknown next id still gives the error state.

@@ -12,8 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import java.util.ArrayDeque
 import java.util.Deque
-import java.util.LinkedList
 
 import kotlinx.coroutines.launch
 
@@ -59,17 +59,22 @@
     private val _events = MutableLiveData<Event<LightPspSurveyEvent>>()
     val events = _events.asLiveData()
 
-    private var surveyQuestions = listOf<LightPspSurveyQuestion>()
+    /**
+     * The loaded questions by id, built once per load so that following nextQuestionId does not
+     * search the whole survey on every answer.
+     */
+    private var questionsById = indexQuestions(emptyList())
     /**
      * Each answered question with the answer picked for it; its size plus one is always the number
      * of the question on screen.
      */
-    private val questionsBackStack: Deque<QuestionData> = LinkedList<QuestionData>()
+    private val questionsBackStack: Deque<QuestionData> = ArrayDeque<QuestionData>()
     /**
      * Answers in question order, where index i holds the answer to question number i + 1; the trim
-     * in onUserAnswered depends on this.
-     */
-    private var sendAnswersList: MutableList<LightPspSurveyAnswerData> = mutableListOf()
+     * in onUserAnswered depends on this. The list is changed in place, so it must be copied before
+     * it is handed to anything that may outlive the current call.
+     */
+    private val sendAnswersList: MutableList<LightPspSurveyAnswerData> = mutableListOf()
 
     init {
         loadSurvey()
@@ -93,13 +98,14 @@
                 param = GetSurveyQuery(pspId = pspInfo.pspId, surveyType = surveyType)
             )
                 .onSuccess {
-                    surveyQuestions = it.questions
+                    val questions = it.questions
+                    questionsById = indexQuestions(questions)
                     // An empty survey is shown as an error because there is no first question to
                     // display.
-                    if (surveyQuestions.isEmpty()) {
+                    if (questions.isEmpty()) {
                         _contentState.value = LightPspContentState.Error(Exception())
                     } else {
-                        val firstQuestion = surveyQuestions.first()
+                        val firstQuestion = questions.first()
                         showQuestion(question = firstQuestion, questionNumber = questionsBackStack.size + 1)
                         _contentState.value = LightPspContentState.Content
                     }
@@ -110,13 +116,21 @@
         }
     }
 
+    /**
+     * associateBy keeps the last element for a repeated key, so the questions are indexed in
+     * reverse order to let the first question with a given id win.
+     */
+    private fun indexQuestions(questions: List<LightPspSurveyQuestion>) =
+        questions.asReversed().associateBy { it.id }
+
     fun onUserAnswered(question: LightPspSurveyQuestion, answerUiData: LightPspSurveyAnswerUi, questionNumber: Int) {
         val answer = answerUiData.answer
+        val answerIndex = questionNumber - 1
         // Re-answering an earlier question drops the answers given to it and to the questions after it
-        if (sendAnswersList.size > (questionNumber - 1)) {
-            // For example, with 3 answers stored and question 2 answered again, take(1) keeps only
-            // the first answer before the new one is added.
-            sendAnswersList = sendAnswersList.take(questionNumber - 1).toMutableList()
+        if (sendAnswersList.size > answerIndex) {
+            // For example, with 3 answers stored and question 2 answered again, clearing from
+            // index 1 keeps only the first answer before the new one is added.
+            sendAnswersList.subList(answerIndex, sendAnswersList.size).clear()
         }
         // Numeric and text inputs send the typed value, date and time inputs send it as a
         // date-time value, and every other type sends only the answer id.
@@ -139,10 +153,12 @@
         // A null next id marks the last question, so the collected answers are submitted instead
         // of showing another question.
         if (nextQuestionId == null) {
-            sendAnswers(sendAnswersList)
+            // The request gets its own copy, because answering again while it is running trims
+            // sendAnswersList in place.
+            sendAnswers(sendAnswersList.toList())
             analyticsStartFormCompleted()
         } else {
-            val nextQuestion = surveyQuestions.firstOrNull { it.id == nextQuestionId }
+            val nextQuestion = questionsById[nextQuestionId]
             if (nextQuestion != null) {
                 // The current question is pushed only once the next one is found, so an unknown id
                 // leaves the stack unchanged and switches to the error state.
